The screen size message carries the physical screen width, height and dpi, but offers nothing built on them. Every consumer that wants to know how big the device really is in inches, or whether the screen is landscape, has to repeat the arithmetic itself. It also has to remember that a dpi of zero or less means the value is unknown, because dividing by it goes wrong. The message should answer these questions directly, with one clear result when the dpi is unusable. The wire format must stay exactly as it is.

The class keeps screenWidth, screenHeight and screenDpi as plain shorts. Each one has a trivial getter and setter, and serialize and deserialize move them over the network in a fixed order. The header comment says outright that nothing checks range or sign. A dpi of zero, the default for an untouched field, is therefore a perfectly possible value on an object built in code. The message holds everything needed to describe the physical display, but the class itself never combines those numbers.

That gap pushes work onto every reader of the message. Anyone who wants the diagonal in inches writes something like a square root over screenWidth and screenHeight divided by screenDpi. The naive version has traps. If the division is done in short or int arithmetic, a zero dpi throws ArithmeticException and the result loses its fraction. If it is done in floating point, a zero dpi quietly yields Infinity or NaN, which then flows into layout decisions. The knowledge that a non-positive dpi means "unknown" is only implied by the header's remark about missing checks. It belongs next to the field it describes.

I want to add derived, read-only measurements: physical width, height and diagonal in inches, the diagonal in millimetres, a check for whether the dpi is usable, and a landscape test for the physical screen. None of these become fields. They are computed on request from the three existing shorts. That way deserialize and serialize stay exactly as they are, and so do the byte layout, the field order and the BooleanMessage slot between innerHeight and screenWidth. That layout is what the other end of the connection relies on, and the header warns that any new field would have to go into both methods at the same position. A computed value sidesteps that risk completely.

One alternative would be to validate dpi in setScreenDpi and reject non-positive values. That would change behaviour for existing callers. The request creator passes whatever screenDpi it was given straight to the setter, and today that always succeeds. Rejecting zero there could break a path that works now. It would also do nothing for values that arrive through deserialize, which assigns the field directly. Keeping the setters untouched and treating a bad dpi as "unknown" at the point of use covers both routes.

For the unknown case I return 0 rather than NaN or a negative sentinel. Zero is harmless if a caller forgets to check and just prints or compares the number. A caller that wants to tell "unknown" apart from a genuinely tiny screen can ask hasScreenDpi first, which is true only when screenDpi is greater than zero. The inch methods use that same test, so the two can never disagree. The millimetre form multiplies the inch diagonal by a constant of 25.4 and therefore inherits the zero for an unknown dpi without a separate branch.

Sign is the other edge. The header says nothing stops a negative width. For width and height in inches I use the pixel value as it stands, so a negative width gives a negative inch value. That is honest about what was sent, and the method comment says so. For the diagonal the sign does not matter, because both sides are squared before the square root. I widen to double before multiplying, even though a short squared fits in an int, so that summing two squares cannot overflow and the root keeps its precision before being narrowed to float.

The landscape test is simply screenWidth greater than screenHeight. A square screen is not landscape, and neither is a fresh object whose sizes are both zero. I say that in the comment so nobody reads "not landscape" as "portrait" in every case. I base it on the physical screen fields rather than currentWidth and currentHeight. The physical pair is the one tied to dpi, and this feature is about the device itself, not the browser window.

Take a typical phone where setScreenWidth gets 1080, setScreenHeight gets 1920 and setScreenDpi gets 480. Today the message gives back those three shorts and nothing else. With the new methods, getScreenWidthInches gives 1080 / 480 = 2.25 and getScreenHeightInches gives 1920 / 480 = 4.0. getScreenDiagonalInches takes the root of 1166400 + 3686400 = 4852800, which is about 2202.9 pixels, and divides by 480 to give roughly 4.589. getScreenDiagonalMillimetres gives about 116.6, hasScreenDpi is true and isScreenLandscape is false.

Now take an object where the screen sizes are set but screenDpi is left at its default of zero. Today a caller doing its own int division gets an exception, and a float division gives Infinity for the width and NaN only if the width is also zero. With the new methods, hasScreenDpi is false and every inch and millimetre method returns 0. isScreenLandscape still answers from the pixel sizes, since it does not depend on dpi.

Besides the methods themselves, three comments need to say something. The header gains a sentence saying that the inch values and orientation are worked out from screenWidth, screenHeight and screenDpi and are never serialized, so a future reader does not try to add them to the wire order. The screenDpi field gets a short note that zero or negative counts as unknown. A private constant names the millimetre conversion instead of leaving 25.4 inline. toString already leaves out screen size and dpi, and its comment says so, so I leave it alone. Changing its text is not part of this request and could affect anything that logs or compares it.

A test should pin down the 1080 by 1920 at 480 case with a small float tolerance for the diagonal, and the exact 2.25 and 4.0 for the sides. It should check that dpi 0 and dpi -1 both give false from hasScreenDpi and 0 from all four measurement methods. It should check that a negative width gives a negative width in inches but the same diagonal as its positive counterpart. It should cover that equal sizes are not landscape while 1920 by 1080 is. A round trip through serialize and deserialize should give the same derived values on the far side, which also confirms that the byte layout is unchanged.

Callers that build the message through the request creator keep working exactly as now, since no signature, setter, field or wire position changes. They simply gain answers they previously had to compute themselves.

@@ -3,7 +3,9 @@
  * screen size and dpi, and streaming video size. serialize and deserialize walk the fields in one
  * fixed order, with the BooleanMessage between the inner size and the screen size. Any new field
  * must therefore go into both methods at the same position. Apart from touchScreen, every value is
- * a plain short set through its setter, with no check on range or sign.
+ * a plain short set through its setter, with no check on range or sign. The physical width, height
+ * and diagonal in inches, and whether the screen is landscape, are worked out on request from
+ * screenWidth, screenHeight and screenDpi; they are not fields and are never serialized.
  */
 package com.ralrara.mobile.messages;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 
 public class ScreenSizeMessage implements NetworkMessage {
+
+	/**
+	 * Millimetres in one inch, used for the metric form of the screen diagonal.
+	 */
+	private static final float MILLIMETRES_PER_INCH = 25.4f;
 
 	private short browserWidth;
 	private short browserHeight;
@@ -25,6 +32,10 @@
 	private BooleanMessage touchScreen = new BooleanMessage();
 	private short screenWidth;
 	private short screenHeight;
+	/**
+	 * Dots per inch of the physical screen. Zero or a negative value is taken as unknown by the
+	 * derived inch measurements.
+	 */
 	private short screenDpi;
 	private short streamingVideoWidth;
 	private short streamingVideoHeight;
@@ -128,6 +139,14 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * True when the physical screen is wider than it is tall. A square screen, or one whose sizes
+	 * have not been set, counts as not landscape.
+	 */
+	public boolean isScreenLandscape() {
+		return screenWidth > screenHeight;
+	}
+
 	public short getScreenDpi() {
 		return screenDpi;
 	}
@@ -136,6 +155,13 @@
 		this.screenDpi = screenDpi;
 	}
 
+	/**
+	 * True when screenDpi holds a positive value, so the inch measurements mean something.
+	 */
+	public boolean hasScreenDpi() {
+		return screenDpi > 0;
+	}
+
 	public short getStreamingVideoWidth() {
 		return streamingVideoWidth;
 	}
@@ -150,6 +176,48 @@
 
 	public void setStreamingVideoHeight(short streamingVideoHeight) {
 		this.streamingVideoHeight = streamingVideoHeight;
+	}
+
+	/**
+	 * Physical screen width in inches, screenWidth divided by screenDpi. Returns 0 when the dpi is
+	 * unknown. The pixel value is used as it stands, so a negative width gives a negative result.
+	 */
+	public float getScreenWidthInches() {
+		if (!hasScreenDpi()) {
+			return 0f;
+		}
+		return (float) screenWidth / screenDpi;
+	}
+
+	/**
+	 * Physical screen height in inches, screenHeight divided by screenDpi. Returns 0 when the dpi
+	 * is unknown. The pixel value is used as it stands, so a negative height gives a negative result.
+	 */
+	public float getScreenHeightInches() {
+		if (!hasScreenDpi()) {
+			return 0f;
+		}
+		return (float) screenHeight / screenDpi;
+	}
+
+	/**
+	 * Physical screen diagonal in inches, from screenWidth, screenHeight and screenDpi. Returns 0
+	 * when the dpi is unknown. The sign of the pixel values does not matter here.
+	 */
+	public float getScreenDiagonalInches() {
+		if (!hasScreenDpi()) {
+			return 0f;
+		}
+		double pixels = Math.sqrt((double) screenWidth * screenWidth
+				+ (double) screenHeight * screenHeight);
+		return (float) (pixels / screenDpi);
+	}
+
+	/**
+	 * Physical screen diagonal in millimetres; 0 when the dpi is unknown.
+	 */
+	public float getScreenDiagonalMillimetres() {
+		return getScreenDiagonalInches() * MILLIMETRES_PER_INCH;
 	}
 
 	/**
